The settings helper in the world jobs test can only write a block list with a single block. Any block passed as a value becomes a list with exactly one entry. Because of that, no test checks how the flower rule behaves when a season's list holds several blocks, which is the usual case in a real SeasonsData.dat. I want the helper to accept several blocks for one list key. I also want the flower rule test to cover a two-block spring list. Every block that grows must come from the list, and each listed block must actually appear.

Today `edit` takes key, value pairs and picks the NBT tag from the Java type of each value. Booleans, doubles, bytes, integers and strings each get their own tag. Anything else falls into the last `else` branch, which casts the value to `Block`. That branch builds a compound holding a "const" list with a single entry whose "block" string is the registry name. So `edit("flowerList_spring", Blocks.field_150328_O)` writes a list of one, and there is no way to write a list of two. If a test passed an array there, the cast to `Block` would fail with a ClassCastException.

That limit shapes what the rule tests can check. In `ruleFlowers`, every list is given one block on purpose. The comment says so: the block that appears shows which rule was used. That works for telling the flower, mushroom, grass and sapling lists apart. It says nothing about choosing within a list. A list of several entries is probably the normal content of these settings, so the path that picks an entry is the one left untested.

The smallest change that closes this is to let the `else` branch accept either a single `Block` or a `Block[]`. It then writes one entry per block, in the order given. A single block becomes a one-element array, so every existing call writes exactly the NBT it writes now. The "const" key and the "block" string per entry stay the same; only the number of entries can grow. I considered a separate helper just for lists, but the type-driven dispatch in `edit` is already how this file picks tag shapes. An array type fits that pattern and keeps calls such as `edit("flowerList_spring", two)` readable next to the other pairs.

One Java detail matters here. `edit` takes `Object...`, and a `Block[]` passed alone would be spread out as the varargs array itself. Every call passes a key before the value, though, so the array always arrives as one element of the pairs. I keep it that way in the new case.

For the new case in `ruleFlowers`, I place it after the skylight cases, once `world.func_175692_b(0)` has reset the skylight subtraction. The first skylight case shows that with skylight 0 one tick on fresh grass reliably places a block from the flower list. The settings at that point are `FloweringStopChance` 1, `flowerOverGrassChance` 1.0 and `saplingOverFlowerChance` 0.0. I set `flowerList_spring` to `Blocks.field_150328_O` and `Blocks.field_150327_N`. Then I rebuild grass with air above and tick it once, twenty times over. After each tick I look up the placed block's index in the list and assert that it is found. That catches both an empty result and a block from outside the list. I also record which indexes were seen.

Under the present helper this case cannot be written at all: the array hits the `Block` cast. Under the new helper, the list holds two entries. The first assertion holds as long as the mod draws from the configured list. The second holds if the draw is probably random among entries; it then fails only with a chance of about two times one half to the twentieth. A mod that always took the first entry would fail it, which is exactly the gap I want to expose.

Afterwards I put `flowerList_spring` back to the single `Blocks.field_150328_O`, which is what it was before the new case. The rows that follow build on one another, and I keep what they start from unchanged. Their third row replaces the flower list anyway, but restoring it keeps the earlier rows from depending on my case.

Two comments become incomplete. The file header describes what `edit` rewrites, and the javadoc on `edit` lists only key, value pairs. I extend both to say that a block list value may be one block or an array of several. Nothing else changes: `job10Flowers` still passes one block and counts `Blocks.field_150328_O`, and no other key is affected.

@@ -3,7 +3,8 @@
  * player Bob in Plains, started once for the class. The tests run in method-name order, so the job
  * tests run first (snow before flowers) and the rule tests after them, all on the same world,
  * whose blocks and settings carry over. edit rewrites the world's season settings through their
- * NBT form, crops writes a crop JSON file and reloads it, and tick calls a block's random tick
+ * NBT form, with block lists of one block or several, crops writes a crop JSON file and reloads
+ * it, and tick calls a block's random tick
  * directly with a seeded Random, so the hand-built setups near the spawn do not depend on the
  * server's own random ticks. Rule tests put back most of the settings they change before they
  * return.
@@ -88,7 +89,10 @@
 		return CommonProxy.getWorldData().getSettings(world);
 	}
 
-	/** Edits the world's settings as its SeasonsData.dat would be edited: key, value pairs. */
+	/**
+	 * Edits the world's settings as its SeasonsData.dat would be edited: key, value pairs. A block
+	 * list value may be one Block or a Block[] of several, written as entries in the order given.
+	 */
 	static void edit(Object... pairs) {
 		// Starts from the current settings, so every key that is not named keeps its value.
 		NBTTagCompound nbt = settings().toNBT();
@@ -107,11 +111,16 @@
 			else if (v instanceof Integer) into.func_74768_a(key, (Integer) v);
 			else if (v instanceof String) into.func_74778_a(key, (String) v);
 			else {
+				// A single block or an array of blocks becomes a block list with one entry per
+				// block, in the order given.
+				Block[] blocks = v instanceof Block[] ? (Block[]) v : new Block[]{(Block) v};
 				NBTTagCompound list = new NBTTagCompound();
 				NBTTagList entries = new NBTTagList();
-				NBTTagCompound entry = new NBTTagCompound();
-				entry.func_74778_a("block", Block.field_149771_c.func_177774_c((Block) v).toString());
-				entries.func_74742_a(entry);
+				for (Block b : blocks) {
+					NBTTagCompound entry = new NBTTagCompound();
+					entry.func_74778_a("block", Block.field_149771_c.func_177774_c(b).toString());
+					entries.func_74742_a(entry);
+				}
 				list.func_74782_a("const", entries);
 				into.func_74782_a(key, list);
 			}
@@ -408,6 +417,23 @@
 			assertEquals(c[1], get(grass.func_177984_a()).func_177230_c(), "skylight subtracted " + c[0]);
 		}
 		world.func_175692_b(0);
+		// A list of two blocks: every flower that appears is one of them, and over twenty ticks of
+		// fresh grass both of them appear.
+		Block[] two = {Blocks.field_150328_O, Blocks.field_150327_N};
+		edit("flowerList_spring", two);
+		boolean[] seen = new boolean[two.length];
+		for (int i = 0; i < 20; i++) {
+			set(grass, Blocks.field_150349_c, 0);
+			set(grass.func_177984_a(), Blocks.field_150350_a, 0);
+			tick(grass, 1);
+			Block placed = get(grass.func_177984_a()).func_177230_c();
+			int which = java.util.Arrays.asList(two).indexOf(placed);
+			assertTrue(which >= 0, "placed " + placed);
+			seen[which] = true;
+		}
+		assertTrue(seen[0] && seen[1], "first " + seen[0] + ", second " + seen[1]);
+		// Puts back the one-block list that the rows below start from.
+		edit("flowerList_spring", Blocks.field_150328_O);
 		// Each row holds the text expected in the state above the grass, followed by key, value
 		// pairs for edit; the edits build on one another from row to row.
 		Object[][] lists = {{"tallgrass", "flowerOverGrassChance", 0.0D}, {"sapling", "saplingOverGrassChance", 1.0D},
